GameOption spells its stored record out twice: once as the writes in save and once as the reads in load. The header comment warns that the two sequences must change together. Nothing enforces that, so a new option added to one method and not the other, or moved in only one of them, silently shifts every later value when saved options are read back.

The record layout should be stated once and used for both directions. The stored bytes, the field order, the discarded revision and the behaviour on a short or failing stream must all stay exactly as they are.

Today save writes ten values in a fixed order. First comes ms_revision, then m_run_count, m_added_db, ms_on_calibrate_dialog, m_color_type, m_current_mode, m_current_decibel_interval, ms_first_ad_answered, m_no_more_rate_message and ms_second_ad_answered. The types are int, int, float, boolean, int, int, int, boolean, boolean, boolean. load repeats that same order as reads, with the first readInt thrown away. The two lists line up only because someone copied one from the other. The header comment says as much when it states that the two sequences must change together.

The weakness is the duplication itself. The static flags sit in the middle of the record, between instance fields, so the order is not obvious from the field declarations. Anyone adding an option has to touch both methods in the matching spot with the matching type. If they slip, for example by writing a new int after m_current_mode in save but placing the read after m_current_decibel_interval in load, the code still compiles. Every value after that point is then read from the wrong bytes. A boolean read out of the middle of an int would quietly turn an ad flag or the rate-message flag on or off. The saved data is probably read back on every launch, so such a mistake would show up as odd option values, not as an error.

My plan is to describe the record once, in a single private method that walks every field in stored order and handles both directions. For each value it asks a small helper to either read or write it. If a DataInputStream is given, the helper reads the next value of that type and returns it. Otherwise it writes the current value to the DataOutputStream and returns that value unchanged. Each line then takes the form field = sync_xxx(dis, dos, field). On load this assigns the value read. On save it assigns the field to itself. One line per field, one order, one place to edit.

I considered other ways. Reflection over the fields would fix the order to declaration order, but that differs from the stored order and would break existing saved data. Any change to the stored format is off the table. A read-then-compare test, or a comment listing the layout, would only detect drift, not prevent it. The "read or write" helpers keep the exact same DataInputStream and DataOutputStream calls in the exact same sequence, so the bytes on disk are the same by construction. They need no new imports, because DataInputStream, DataOutputStream and IOException are already imported.

save and load keep their signatures and their swallowing of IOException. save calls the shared walker with no input stream and its output stream. load calls it with its input stream and no output stream. The walker and the helpers declare IOException and let it propagate, so the existing empty catch blocks in save and load still absorb it.

Behaviour on a short stream is the subtle part, and it is preserved. In the current load, each assignment happens only after its readInt, readFloat or readBoolean returns. An EOFException therefore leaves the field being read and every later field at its old value, while earlier fields are already updated. With the helper, the exception is thrown inside sync_xxx before it returns, so the assignment never happens either. Take a stream holding only eight bytes, the revision 1 followed by a run count of 7. Today, load sets m_run_count to 7, readFloat hits end of stream, and m_added_db and everything after keep their prior values. With the shared walker, the first sync_int discards the revision, the second returns 7 into m_run_count, and sync_float throws before assigning. The result is the same 7 with the rest untouched.

A normal round trip also gives the same bytes. Take the constructor defaults with the run count then set to 3 and m_added_db at 2.5f. save produces the int 1, the int 3, the float 2.5f, the boolean true for ms_on_calibrate_dialog, the ints 5, 1 and 3, and the booleans false, false and false. That is the same 28 bytes the current save writes, in the same order. Loading those bytes back sets the same fields to the same values. On the save side, the self-assignment of each field is harmless. The helper returns the exact value it was given, so even a NaN in m_added_db keeps its bits, and writeFloat encodes it just as before. If a write throws part way, the assignment for that field is skipped, but it would only have reassigned the same value anyway.

Null streams behave the same in practice. save(null) and load(null) both currently end in a NullPointerException, which the IOException catch does not absorb. With the shared walker, a null input stream routes into the write branch, and a null output stream then throws the same unchecked exception. The static flags keep their shared semantics: load still assigns ms_on_calibrate_dialog, ms_first_ad_answered and ms_second_ad_answered, so one load still sets them for every instance. The activity and the ad button read and set those flags directly, and they do not notice any difference.

The header comment has to be mended. It currently says save and load list the fields separately and must change together, and that is no longer true once one walker serves both. The note on ms_revision, that save writes it first and load reads and discards it, remains accurate, because the walker's first call passes ms_revision and ignores the result. The constructor, reset_to_default and init_from are unrelated to the record layout and stay as they are.

A test should pin the format rather than the mechanism. It should serialise a GameOption with distinct values in every field into a byte array and compare the result with bytes built by hand from the current writeInt, writeFloat and writeBoolean sequence. It should also load that array into a fresh instance and compare every field and static flag. A second case should truncate the array after the run count and check that m_added_db and the later fields keep their previous values, which locks in the partial-load behaviour the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * Holds the meter's saved options and writes them to, or reads them from, a data stream as one
- * fixed binary record. save writes a revision int and then the fields in a set order, and load
- * reads them back in the same order, so the two sequences must change together. The three static
+ * fixed binary record. save and load both walk the one shared list of the record, a revision int
+ * and then the fields in a set order, so the written and read layouts cannot drift apart. The three static
  * flags are stored in the same record, so one load sets them for every instance. Both methods
  * swallow IOException, so a short stream leaves the fields that were not yet reached at their old
  * values.
@@ -49,16 +49,7 @@
     {
         try
         {
-            dos.writeInt(ms_revision);
-            dos.writeInt(m_run_count);
-            dos.writeFloat(m_added_db);
-            dos.writeBoolean(ms_on_calibrate_dialog);
-            dos.writeInt(m_color_type);
-            dos.writeInt(m_current_mode);
-            dos.writeInt(m_current_decibel_interval);
-            dos.writeBoolean(ms_first_ad_answered);
-            dos.writeBoolean(m_no_more_rate_message);
-            dos.writeBoolean(ms_second_ad_answered);
+            transfer(null, dos);
         }
         catch (IOException e) {
         }
@@ -68,17 +59,7 @@
     {
         try
         {
-            // revision
-            dis.readInt();
-            m_run_count = dis.readInt();
-            m_added_db = dis.readFloat();
-            ms_on_calibrate_dialog = dis.readBoolean();
-            m_color_type = dis.readInt();
-            m_current_mode = dis.readInt();
-            m_current_decibel_interval = dis.readInt();
-            ms_first_ad_answered = dis.readBoolean();
-            m_no_more_rate_message = dis.readBoolean();
-            ms_second_ad_answered = dis.readBoolean();
+            transfer(dis, null);
         }
         catch (IOException e) {
         }
@@ -89,4 +70,54 @@
         // Copies only the run count; every other option stays as this instance had it.
         m_run_count = other.m_run_count;
     }
+
+    /**
+     * Walks the record once in its stored order. With dis set, each value is read into its field;
+     * otherwise each field is written to dos. The revision is written on save and read and
+     * discarded on load. A failed read or write leaves that field and all later ones untouched.
+     */
+    private void transfer(DataInputStream dis, DataOutputStream dos) throws IOException
+    {
+        // revision
+        sync_int(dis, dos, ms_revision);
+        m_run_count = sync_int(dis, dos, m_run_count);
+        m_added_db = sync_float(dis, dos, m_added_db);
+        ms_on_calibrate_dialog = sync_boolean(dis, dos, ms_on_calibrate_dialog);
+        m_color_type = sync_int(dis, dos, m_color_type);
+        m_current_mode = sync_int(dis, dos, m_current_mode);
+        m_current_decibel_interval = sync_int(dis, dos, m_current_decibel_interval);
+        ms_first_ad_answered = sync_boolean(dis, dos, ms_first_ad_answered);
+        m_no_more_rate_message = sync_boolean(dis, dos, m_no_more_rate_message);
+        ms_second_ad_answered = sync_boolean(dis, dos, ms_second_ad_answered);
+    }
+
+    private static int sync_int(DataInputStream dis, DataOutputStream dos, int value) throws IOException
+    {
+        if (dis != null)
+        {
+            return dis.readInt();
+        }
+        dos.writeInt(value);
+        return value;
+    }
+
+    private static float sync_float(DataInputStream dis, DataOutputStream dos, float value) throws IOException
+    {
+        if (dis != null)
+        {
+            return dis.readFloat();
+        }
+        dos.writeFloat(value);
+        return value;
+    }
+
+    private static boolean sync_boolean(DataInputStream dis, DataOutputStream dos, boolean value) throws IOException
+    {
+        if (dis != null)
+        {
+            return dis.readBoolean();
+        }
+        dos.writeBoolean(value);
+        return value;
+    }
 }
